When an update is reverted, the process_unit classes run in the same order as when it was applied, although the conf file entries are undone in reverse. A unit that builds on an earlier one should be reverted before it. Applying must keep its present order.

The comment at the top of the class describes the asymmetry. Conf files are installed in document order and gathered in reverse for a revert, but the process_unit classes run afterwards with only the action string telling update from revert. The loop over processUnitList always counts up from item 0 and never looks at the action when picking a node, so a revert walks the units exactly as an apply does.

Take three units A, B and C in that document order. Under the present loop both an apply and a revert visit A, B, C, so if C relies on something A set up, A is undone while C is still in place. With the new index, an apply still visits 0, 1, 2, while for PPM_REVERT the index is unitCount - 1 - i, which gives 2, 1, 0 and so C, B, A. One unit gives index 0 either way, and an empty list still runs nothing.

I could write a second, descending loop for the revert, but that would duplicate the node check and the class handling that follows. Reversing the units in the XML is no answer either, because the same list serves the apply. Choosing the index inside the one loop keeps everything after the node lookup common to both directions. Only PPM_REVERT turns the order round, so any other action keeps document order.

One consequence deserves a comment. An exception still ends the whole run, so on a revert the units left out are now those earlier in the document instead of the later ones. I leave that stop-on-failure behaviour alone, since carrying on after a failed unit is a separate decision. Callers use updateChanges and revertChanges with a build number and properties, and neither signature needs to change. A test should use two or more units that record their calls, and pin document order on apply and the exact opposite on revert.

@@ -5,7 +5,8 @@
  * installs each named file through UpdateConfChanges, in document order. revertChanges gathers the
  * same entries in reverse order, merges them into one temporary conf file and reverts that file in
  * a single call. Both methods then run the process_unit classes, with the action string selecting
- * update or revert.
+ * update or revert. An update runs those classes in document order and a revert runs them from last
+ * to first, so that later changes are undone first there too.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -208,11 +209,16 @@
 			NodeList processUnitList = getConfFileChangesNodeList("process_unit");
 			if (processUnitList == null) return;
 			System.out.println("ConfFileChanges::executeProcessUnit count:"+processUnitList.getLength());
+			// Units are applied in document order and reverted in the opposite order, so that a unit
+			// is undone before the ones it may build on. Units A, B, C are reverted as C, B, A.
+			boolean lastToFirst = action.equals("PPM_REVERT");
+			int unitCount = processUnitList.getLength();
 			// The catch block sits outside this loop, so an exception from one unit stops all the
-			// units after it.
-			for (int i = 0; i < processUnitList.getLength(); i++)
-			{
-				Node e = processUnitList.item(i);
+			// units still to run. On a revert those are the ones earlier in the document.
+			for (int i = 0; i < unitCount; i++)
+			{
+				int index = lastToFirst ? unitCount - 1 - i : i;
+				Node e = processUnitList.item(index);
 				if (e.getNodeType() == Node.ELEMENT_NODE && e.getNodeName().equals("process_unit")) 
 				{
 					String classname = ((Element)e).getAttribute("classname");
